The chapter reader tests leave several behaviours of the reading screen unchecked. The Back button's reset of the saved scroll position is never really tested, because the value is already 0 from the earlier Next press. Stepping onto the first or last chapter through the buttons is never covered, so the hidden end buttons are only checked for screens opened directly. Only one text size is ever checked. The tests should cover these paths so that a regression in chapter stepping or text sizing fails a test.

The reading screen takes all of its settings from static fields on chapter1: change_text for the zero-based chapter index, temp_text_size, spn_align and store_scroll_pos. The open helper writes only change_text and then builds the activity, so each test writes the other fields before it opens a screen. The existing tests cover the title and body of index 16, the alignment mapping, restoring a saved scroll offset, one Next step from index 5 and one Back step from index 6, and the end buttons on screens opened directly at 0 and 16.

The Back check has a real gap. nextAndBackOpenTheNeighbouringChaptersAtTheTop sets store_scroll_pos to 60, presses Next and asserts the value is 0. That part is sound. It then presses Back and checks only the title. The test name promises that both neighbours open at the top, but by the time Back is pressed store_scroll_pos is already 0 because of the Next press. An assertion placed there could never fail. To test the Back reset, I write 60 into store_scroll_pos just before the Back click and assert it is 0 afterwards. With today's lines the value after Back is whatever Next left, which is 0. With the new lines the value goes in as 60, and the test fails if Back leaves it there.

The end buttons have a second gap. firstChapterHidesBackAndLastHidesNext only opens index 0 and index 16 directly through open. No test steps onto those chapters with the buttons, which is how a reader usually gets there. The button handlers probably set change_text to a neighbouring index and start a new chapter1. The visibility check in the new screen then depends on the index that handler computed, not on one the test wrote. I add two tests. One presses Next from index 15 and expects a screen titled tc_17 with Back visible and Next gone. The other presses Back from index 1 and expects tc_1 with Back gone and Next visible. Each of these tests also sets store_scroll_pos to 60 first and asserts 0 afterwards, so the scroll reset is covered at both ends as well.

The click-then-follow pair will now appear in several tests, so I add a small private helper, press, that clicks a button id on a reader and returns the chapter1 started by follow. follow already comes from AppTestBase and is called here as follow(reader, chapter1.class), so the helper calls it the same way. I leave the existing Next and Back test using its inline calls. Rewriting it is not needed for this purpose and would only churn lines that already work.

The first/last test also checks only visibility and never titles. A title check makes the off-by-one mapping concrete at both ends: index 0 shows tc_1 and index 16 shows tc_17. The first test in the file already asserts tc_17 for index 16, but pairing the title with visibility in the end test means a screen with the right buttons and the wrong chapter cannot pass. I add title assertions for both the first and the last screen in that test.

For text size, only 20 sp is checked today, in the first test. A mapping that happened to hold for one value, for example a size passed as pixels on a device where scaledDensity is 1, or a fixed size that happens to equal 20, would slip through. I add a test that loops over 14, 20 and 28. For each it sets temp_text_size, opens index 3 and checks that getTextSize divided by scaledDensity gives the size back within 0.01. Index 3 matches the alignment test, which already opens that chapter in a loop. With a scaledDensity of 2, for instance, 28 sp shows up as 56 px, and 56 / 2 gives 28 back.

That assertion passes an int expected value with float actual and delta. The float overload of assertEquals is the most specific match, so the int widens to float and the comparison is exact for these small values. temp_text_size already receives int literals such as 20 and 120 in this file, so assigning the loop variable matches existing use.

Static state carries over between the tests in this class, since the fields are static on chapter1. Each new test writes every field whose value it asserts on. The stepping tests write store_scroll_pos and then read only titles, visibility and store_scroll_pos. The text-size test writes temp_text_size and reads only text size. Alignment left over from another test does not affect what they check. I considered resetting every field in a setup method instead, but that needs the screen's default values, and I would be guessing at them. Writing the relevant fields in each test follows what the file already does.

One assumption needs care: that Back resets store_scroll_pos the same way Next does. The existing test name says both neighbours open at the top, and the Next assertion shows the reset is the intended behaviour. If the Back handler does not reset the value, the new assertion exposes a real inconsistency. It does not pin down an accident.

The header comment has to match. It currently says the tests cover the Next and Back buttons and that the end buttons hide on indexes 0 and 16. I extend it to say that both buttons reset the saved scroll offset, that stepping onto the first or last chapter hides the matching button, and that several text sizes are checked. It still says that the open helper writes only the index, which stays true because open is unchanged.

Nothing existing is loosened. Every current assertion stays in place, and the Back part of the stepping test gains one write and one assertion. The new helper is private and leaves open and text untouched. No import is needed, because View, TextView, Robolectric and the assert methods are already imported.

@@ -3,8 +3,10 @@
  * scroll offset from static fields on chapter1. The open helper writes only the index and then
  * builds the screen, so every other setting must be written before calling it. The tests cover the
  * title and rendered body, how each alignment pick maps to gravity, restoring a saved scroll
- * offset, and the Next and Back buttons. They also check that the end buttons hide on the first
- * and last of the 17 chapters, which are indexes 0 and 16.
+ * offset, several text sizes, and the Next and Back buttons, both of which reset the saved scroll
+ * offset to the top. They also check that the end buttons hide on the first and last of the 17
+ * chapters, which are indexes 0 and 16, both when those screens are opened directly and when they
+ * are reached by pressing Back from index 1 or Next from index 15.
  */
 package com.welderix.garudapuranafree;
 
@@ -38,6 +40,12 @@
 
     private static String text(chapter1 reader, int id) {
         return ((TextView) reader.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the Next or Back button on a reader and returns the chapter screen it starts. */
+    private chapter1 press(chapter1 reader, int button) {
+        reader.findViewById(button).performClick();
+        return follow(reader, chapter1.class);
     }
 
     @Test
@@ -74,6 +82,19 @@
     }
 
     @Test
+    public void eachTextSizeIsShownInScaledPixels() {
+        // The stored size is in sp, so every pick should come back unchanged once the pixel size
+        // is divided by scaledDensity.
+        int[] sizes = {14, 20, 28};
+        for (int size : sizes) {
+            chapter1.temp_text_size = size;
+            chapter1 reader = open(3);
+            TextView text_view = reader.findViewById(R.id.text_view);
+            assertEquals(size, text_view.getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measurement, so a large size fills the page
     public void opensAtTheSavedScrollPosition() {
         // A 120 sp size makes the text taller than the screen, so a 60 px offset can be reached
@@ -100,8 +121,11 @@
         chapter1 next = follow(reader, chapter1.class);
         assertEquals(next.getString(R.string.tc_7), text(next, R.id.chapter_title));
 
-        // button1 is Back, and from index 6 it returns to index 5, whose title is tc_6.
+        // button1 is Back, and from index 6 it returns to index 5, whose title is tc_6. The saved
+        // scroll is set again first, because Next has already left it at 0.
+        chapter1.store_scroll_pos = 60;
         next.findViewById(R.id.button1).performClick();
+        assertEquals(0, chapter1.store_scroll_pos);
         chapter1 back = follow(next, chapter1.class);
         assertEquals(back.getString(R.string.tc_6), text(back, R.id.chapter_title));
     }
@@ -109,11 +133,37 @@
     @Test
     public void firstChapterHidesBackAndLastHidesNext() {
         chapter1 first = open(0);
+        assertEquals(first.getString(R.string.tc_1), text(first, R.id.chapter_title));
         assertEquals(View.GONE, first.findViewById(R.id.button1).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.button2).getVisibility());
 
         chapter1 last = open(16);
+        assertEquals(last.getString(R.string.tc_17), text(last, R.id.chapter_title));
         assertEquals(View.VISIBLE, last.findViewById(R.id.button1).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.button2).getVisibility());
     }
+
+    @Test
+    public void nextFromTheSecondToLastChapterLandsOnTheLastWithNextHidden() {
+        chapter1.store_scroll_pos = 60;
+        chapter1 last = press(open(15), R.id.button2);
+
+        // Index 16 is the last chapter, so the screen that Next opens from index 15 has no Next.
+        assertEquals(0, chapter1.store_scroll_pos);
+        assertEquals(last.getString(R.string.tc_17), text(last, R.id.chapter_title));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.button1).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.button2).getVisibility());
+    }
+
+    @Test
+    public void backFromTheSecondChapterLandsOnTheFirstWithBackHidden() {
+        chapter1.store_scroll_pos = 60;
+        chapter1 first = press(open(1), R.id.button1);
+
+        // Index 0 is the first chapter, so the screen that Back opens from index 1 has no Back.
+        assertEquals(0, chapter1.store_scroll_pos);
+        assertEquals(first.getString(R.string.tc_1), text(first, R.id.chapter_title));
+        assertEquals(View.GONE, first.findViewById(R.id.button1).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.button2).getVisibility());
+    }
 }
